Adding a product image from the gallery currently requires the camera permission. If the user has refused it, tapping to add an image goes straight to the app's settings page, and the camera or gallery menu never appears, so someone who only wants an existing photo cannot add one.

The menu should appear whether or not the permission is granted, and the gallery should work without it. Only choosing the camera without the permission should open the settings page. If the user grants the permission there and comes back, the camera should start without another tap.

The cause is in the condition at the top of pickImage. It asks two questions at once: whether the fragment has a context, and whether Manifest.permission.CAMERA is granted. Only when both hold does it build the list with the camera and gallery entries and show the MenuBottomSheetDialog. Otherwise it takes the else branch, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The permission is therefore checked before the user has said which source they want, although it matters for only one of the two.

CameraPermissionAction calls pickImageSource, and the comment there says it does so after the permission request too, whatever the answer. So a refusal does reach this code, and this code decides what the refusal means. Today it means that no image can be added at all. I want it to mean only that the camera is unavailable until the user allows it.

Take a user who has refused the camera and wants a photo from the gallery. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and the settings page opens without any menu. Under the new lines the menu is shown, the user picks the second entry, and index 1 maps to CropImageActivity.Source.GALLERY. That leads to startCropImage(false, true), which is the same call a user with the permission already gets for the gallery.

The second example is the same user choosing the camera. Index 0 maps to CropImageActivity.Source.CAMERA, which now goes to a new private function, startCameraCrop, instead of directly to startCropImage(true, false). With the permission granted, startCameraCrop makes that same call with the same flags. Without it, the settings page opens as it does today, but now as the answer to a choice that really needs the permission.

I considered leaving out the camera entry when the permission is missing, since the list is built right there. That would hide the feature from someone who refused once by accident, and with one entry fewer, index 0 would no longer mean the camera. Keeping both entries leaves the index mapping alone and keeps a visible way back to the camera. I also do not want a new label explaining the missing permission, because that would need a string resource and the settings page already serves as the explanation today.

Sending the user to settings has an awkward end: after granting the permission they come back to the form and have to tap the image tile and choose the camera again. Since the settings page now opens only for an explicit camera choice, I know what the user was trying to do and can finish it. I replace startActivity with a launcher registered for StartActivityForResult. Its callback checks the permission again and calls startCropImage(true, false) if it is now granted.

The callback ignores the result code on purpose. The details page is not designed to report whether a permission was changed, so a fresh permission check is the only reliable answer. If the user comes back without granting it, nothing happens and the form is simply there again. I do not call startCameraCrop from the callback, because a second refusal would then reopen settings immediately and trap the user in a loop.

An alternative is a boolean field set before leaving and checked in onResume. That needs saved state to survive the activity being recreated while settings is in front, and it has to tell this return apart from every other resume. The activity result API already solves both, and cropImageLauncher is registered in the same way, so a second launcher next to it fits the existing style. It has to be a property for the same reason: registration must happen while the fragment is being created, not at the moment of the tap. The only new import is ActivityResultContracts, from the same androidx activity result API.

The null context case needs care. Today a detached fragment falls into the settings branch, where activity?.let does nothing. If I only dropped the permission half of the condition and ignored the context, getString would throw on a detached fragment. So pickImage keeps the context check as its whole condition and does nothing when it fails. The permission check moves to isCameraGranted, which returns false without a context; startCameraCrop then reaches activity?.let, which is harmless in that state.

The existing try and catch around the settings intent stays, now inside startCameraCrop. Launching through the launcher can still throw when no activity handles the intent, and the catch prints it as before. The menu will now also be shown after a refused permission request. The granted path already shows the same sheet with childFragmentManager from the same pickImageSource call, so I expect no new timing problem with the fragment manager, though it is worth trying on a device.

Several comments become false and have to change along with the code. The file header describes a camera permission check that comes before the menu, and the documentation of pickImageSource says pickImage opens settings without the permission. The remark about the two flags covers both sources in one place, while the camera call now lives elsewhere, so I reword it to sit with the gallery branch and still state the pair the camera uses. pickImageSource itself keeps its name and empty parameter list, so CameraPermissionAction needs no change.

A test should pin down the permission and the source together. With the camera denied, the menu appears, the gallery entry launches the crop with (false, true), and no settings intent is started. The camera entry starts the settings intent; returning with the permission granted launches the crop with (true, false), and returning without it launches nothing. With the camera granted from the start, both entries should go straight to the crop launcher, as they do now. One manual check remains: that the crop library does not ask for the camera itself when only the gallery is enabled, which it probably does not.

@@ -2,10 +2,11 @@
  * Runs the form for adding a product. Each field sends its edits to AddNewProductViewModel as a
  * NewProductActions value, and observers on the view model's LiveData write values back into the
  * fields, enable the save button and fill the image list. Category and shelves are chosen on other
- * screens and come back as fragment results under fixed keys. Images go through a camera
- * permission check, a camera or gallery menu and a crop launcher whose result Uri is added to the
- * view model. Back and the toolbar arrow both go through confirmExit, which asks before discarding
- * a form that differs from its defaults.
+ * screens and come back as fragment results under fixed keys. Images go through a camera or
+ * gallery menu and a crop launcher whose result Uri is added to the view model. Only the camera
+ * needs its permission; without it that choice opens the app's settings page first. Back and the
+ * toolbar arrow both go through confirmExit, which asks before discarding a form that differs from
+ * its defaults.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Pair
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -79,15 +81,15 @@
 
     /**
      * Offers camera or gallery and starts cropping from the chosen source. CameraPermissionAction
-     * calls it after the permission request too, whatever the answer: without the permission
-     * pickImage opens the app's settings page instead.
+     * calls it after the permission request too, whatever the answer: the gallery works without
+     * the permission, and only choosing the camera then leads to the app's settings page.
      */
     fun pickImageSource() {
         pickImage { source ->
             when (source) {
+                CropImageActivity.Source.CAMERA -> startCameraCrop()
                 // The two flags reach CropImageOptions positionally with lockAspectRatio first, so
-                // camera gives (false, true) and gallery gives (true, false).
-                CropImageActivity.Source.CAMERA -> startCropImage(true, false)
+                // gallery gives (true, false), while the camera's (true, false) gives (false, true).
                 CropImageActivity.Source.GALLERY -> startCropImage(false, true)
             }
         }
@@ -341,14 +343,8 @@
 
     private fun pickImage(
         openSource: (source: CropImageActivity.Source) -> Unit) {
-        val context = context
-        // A null context, as when the fragment is detached, also falls through to the settings
-        // branch, where activity?.let then does nothing.
-        if (context != null && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A null context, as when the fragment is detached, leaves nothing to show the menu on.
+        if (context != null) {
             val list = arrayListOf<String>().apply {
                 add(getString(R.string.str_pick_image_camera))
                 add(getString(R.string.str_pick_image_gallery))
@@ -363,6 +359,25 @@
                 openSource.invoke(if (index == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY)
             }.show(childFragmentManager, null)
 
+        }
+    }
+
+    // False without a context, as when the fragment is detached.
+    private fun isCameraGranted(): Boolean {
+        val context = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts cropping from the camera, or opens the settings page when the camera permission is
+     * missing; cameraSettingsLauncher then goes on with the camera if it was granted there.
+     */
+    private fun startCameraCrop() {
+        if (isCameraGranted()) {
+            startCropImage(true, false)
         } else {
             // Opens this app's details page in system settings, where the camera permission can be
             // granted; an exception such as no activity handling the intent is printed instead of
@@ -373,7 +388,7 @@
                     intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", act.packageName, null)
                     intent.data = uri
-                    startActivity(intent)
+                    cameraSettingsLauncher.launch(intent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -384,6 +399,16 @@
     // xu ly hinh anh
 
     // ================= CROP IMAGE ==================
+
+    // The settings page reports no useful result, so the permission is checked again on return.
+    // Still missing, it leaves the user on the form instead of opening the settings once more.
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraGranted()) {
+            startCropImage(true, false)
+        }
+    }
 
     private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
